When a component property holds text that cannot be read as the requested type, the numeric and box getters of Mapper fail with messages that do not say which property was at fault. A width of 'auto' gives a NumberFormatException for an empty string. An unknown pack or align value gives a bare "No enum constant" error. Neither names the property or the text as stored, so a bad screen definition is hard to find. getBoolean already reports such values clearly. Integer, float, boxPack and boxAlign should report the property name and the stored value in the same way. The exception types callers may catch today must not change.

Today the scalar branch of getInteger reads the property, strips every character that is not a digit or '-', and hands the rest to new Integer. getFloat does the same but also keeps '.'. When nothing parsable is left, the constructor throws NumberFormatException, and its message describes the stripped text, not the stored one. So the message holds no trace of the property name or of what the user actually wrote.

Take a width stored as 'auto'. The stripping leaves an empty string, so the exception reads roughly "For input string: """. A developer looking at that has no idea whether it came from width, height, maxLength or any other integer property read while the page was being built. The same happens for '99999999999', which survives the stripping intact but is outside int range, and for '1-2' or a lone '-'.

getBoxPack and getBoxAlign have the same weakness. They lowercase the value and call the enum's valueOf. An unknown name throws IllegalArgumentException with the standard "No enum constant" text. That text names the enum class and the lowercased value, but not the property, and not the value as stored.

getBoolean already does better. For an unrecognised value it throws IllegalStateException with "Valor: '...', cadastrado para a propriedade ... é inválido!", built from the stored value and the property name. That is the form of message I want the other getters to use, so that every "this property holds garbage" failure out of this class reads the same way.

What I must not change is the exception type. Callers around the program assign these results straight into config fields, for example maxLength from getInteger and pack and align from the box getters. Some code higher up may well catch NumberFormatException or IllegalArgumentException to degrade gracefully; that still has to be checked, but it is the safe assumption. So the numeric getters keep throwing NumberFormatException and the box getters keep throwing IllegalArgumentException. Only the message improves, and the original exception is kept as the cause. Switching everything to IllegalStateException, like getBoolean, would be more uniform, but it would break any such catch, so I rule it out.

I also rule out making invalid values fall back to the default. That would silently hide configuration mistakes. It would also change results that callers get today, because a value that throws now would start producing the default. The task is about diagnosability, not leniency.

For the numeric case I add two small private static helpers. One parses an integer and one parses a float, each from the property name and the raw value. Each does the same stripping as today: the integer helper uses the "[^0-9\\-]" pattern and the float helper uses "[^0-9\\-\\.]". Each then calls new Integer or new Float inside a try. On NumberFormatException it builds a new NumberFormatException carrying the shared message and attaches the original with initCause. NumberFormatException has no constructor that takes a cause. initCause is legal here because the String constructor leaves the cause unset. Successful parses go through the same constructor on the same stripped text, so '120px' still gives 120, '1.200' still gives 1200, '12.5px' in getFloat still gives 12.5, and '1,5' still gives 15.

The message is built by one more private helper that returns exactly the text getBoolean uses today. I point getBoolean's throw at that helper too, so the wording lives in one place. getBoolean's thrown text and its IllegalStateException type stay as they are, character for character.

For the box enums I keep the explicit BoxPackEnum.valueOf and BoxAlignEnum.valueOf calls rather than writing a generic helper over Enum.valueOf. That keeps the code as direct as what is there now, and it does not rely on anything about those types beyond the valueOf call already made. The conditional expression becomes an early return of the default for an empty value, then a try around valueOf. The catch rethrows IllegalArgumentException with the shared message and the original as cause, using the two-argument constructor that IllegalArgumentException does have.

The name-list path needs nothing of its own. With a String[] each getter loops and calls itself once per single name, so the exception always comes from a scalar call, and nome in the message is the single offending name, not the array. That is what I want, because the message should point at the one property that holds the bad text. The existing behaviour that an invalid value under an early name throws rather than moving on to the next name stays as it is. contains goes through getString, which never parses, so it is untouched.

Examples. Today a width of 'auto' read through getInteger throws NumberFormatException with "For input string: """. Afterwards it throws NumberFormatException with "Valor: 'auto', cadastrado para a propriedade width é inválido!", with the original exception as cause. Today a pack of 'sideways' throws IllegalArgumentException naming only the enum constant. Afterwards it throws IllegalArgumentException with "Valor: 'sideways', cadastrado para a propriedade pack é inválido!". A valid value such as height '200px' still returns 200, and an empty or absent property still returns the default without any parse attempt.

Several comments become incomplete and need mending. The comment in getInteger says what throws but not what the message carries, and the one in getFloat is in the same state. The box getters say IllegalArgumentException is thrown, which remains true, but they should now mention the message and the cause. getLayoutType and getDataType go through fromString, whose handling of unknown text I do not know here, so I leave them alone rather than guess.

A test should pin down four things. For 'auto', '-', and '99999999999' read as integers, NumberFormatException is thrown, its message contains the property name and the stored text, and its cause is a NumberFormatException. For 'auto' read as a float the same holds. An unknown box pack or align value gives an IllegalArgumentException with the same message and a cause. Finally, getBoolean's message for 'yes' is exactly what it is today, and valid inputs like '120px', '12.5px' and a lowercase enum name still parse to the same values.

@@ -311,8 +311,9 @@
         String value = componente.getPropriedade((String)nome);
         // Every character other than digits and '-' is removed before parsing: '120px' gives 120
         // and '1.200' gives 1200. If no parsable digits remain, as with 'auto', it throws
-        // NumberFormatException; it also throws for values beyond int range.
-        return StrLib.isEmpty(value)? defaultValue: new Integer(value.replaceAll("[^0-9\\-]", ""));
+        // NumberFormatException; it also throws for values beyond int range. The message names
+        // the property and the stored text, and the original failure is kept as the cause.
+        return StrLib.isEmpty(value)? defaultValue: _parseInteger(nome, value);
     }
 
     /**
@@ -345,8 +346,9 @@
         }
         String value = componente.getPropriedade((String)nome);
         // Digits, '-' and '.' are kept: '12.5px' gives 12.5. A comma is dropped, so '1,5' gives
-        // 15. Text with nothing left, as with 'auto', throws NumberFormatException.
-        return StrLib.isEmpty(value)? defaultValue: new Float(value.replaceAll("[^0-9\\-\\.]", ""));
+        // 15. Text with nothing left, as with 'auto', throws NumberFormatException whose message
+        // names the property and the stored text, with the original failure as its cause.
+        return StrLib.isEmpty(value)? defaultValue: _parseFloat(nome, value);
     }
 
     /**
@@ -388,7 +390,7 @@
                 value.equalsIgnoreCase("FALSE")) {
             return false;
         }
-        throw new IllegalStateException("Valor: '" + value + "', cadastrado para a propriedade " + nome + " é inválido!");
+        throw new IllegalStateException(_invalidValueMessage(nome, value));
     }
 
     /**
@@ -515,8 +517,14 @@
         }
         String value = componente.getPropriedade((String)nome);
         // Enum.valueOf needs an exact constant name, so after lowercasing only all-lowercase
-        // constants can match. Any other text throws IllegalArgumentException.
-        return StrLib.isEmpty(value)? defaultValue: BoxPackEnum.valueOf(value.toLowerCase());
+        // constants can match. Any other text throws IllegalArgumentException naming the
+        // property and the stored text, with the original failure as its cause.
+        if (StrLib.isEmpty(value)) return defaultValue;
+        try {
+            return BoxPackEnum.valueOf(value.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(_invalidValueMessage(nome, value), e);
+        }
     }
 
     /**
@@ -549,8 +557,14 @@
         }
         String value = componente.getPropriedade((String)nome);
         // As with getBoxPack, only all-lowercase constant names can match; other text throws
-        // IllegalArgumentException.
-        return StrLib.isEmpty(value)? defaultValue: BoxAlignEnum.valueOf(value.toLowerCase());
+        // IllegalArgumentException naming the property and the stored text, with the original
+        // failure as its cause.
+        if (StrLib.isEmpty(value)) return defaultValue;
+        try {
+            return BoxAlignEnum.valueOf(value.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(_invalidValueMessage(nome, value), e);
+        }
     }
 
     /**
@@ -615,6 +629,52 @@
     }
 
     /**
+     * Monta a mensagem de valor invalido para uma propriedade
+     * @param nome atributo.
+     * @param value valor cadastrado.
+     * @return mensagem.
+     */
+    private static String _invalidValueMessage(Object nome, String value) {
+        return "Valor: '" + value + "', cadastrado para a propriedade " + nome + " é inválido!";
+    }
+
+    /**
+     * Converte o valor cadastrado de uma propriedade em inteiro
+     * @param nome atributo.
+     * @param value valor cadastrado, nao vazio.
+     * @return valor inteiro.
+     * @throws NumberFormatException caso o valor nao seja um inteiro valido
+     */
+    private static Integer _parseInteger(Object nome, String value) {
+        String digits = value.replaceAll("[^0-9\\-]", "");
+        try {
+            return new Integer(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(_invalidValueMessage(nome, value));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Converte o valor cadastrado de uma propriedade em float
+     * @param nome atributo.
+     * @param value valor cadastrado, nao vazio.
+     * @return valor float.
+     * @throws NumberFormatException caso o valor nao seja um float valido
+     */
+    private static Float _parseFloat(Object nome, String value) {
+        String digits = value.replaceAll("[^0-9\\-\\.]", "");
+        try {
+            return new Float(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(_invalidValueMessage(nome, value));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * Componente
      */
     protected Componente _componente;
